The country selection presenter treats every config request as if it were the only one. When two loads overlap, the first to end hides the loading indicator while the other is still running. Whichever answer arrives last is shown, even if it belongs to the older request, so the screen can end up on outdated configuration. The indicator should appear once when work begins and go away only when no started request remains. An answer older than one already shown should be dropped. A single load, and an older answer after a newer failure, should behave as today.

Each call to loadConfig hands the service a fresh anonymous callback, and that callback knows nothing about any other. On start it calls showOrHideLoading(true), on failure showOrHideLoading(false), and on success showOrHideLoading(false) followed by refreshSelectCountryView. The only condition anywhere is that the view is not null. The class comment says as much: the view reference is the only state. With one request at a time that is enough. With two, the callbacks interfere with each other, because nothing records which request is newer or whether another one is still open.

Take two loads, the first answering "A" and the second "B", where "B" comes back first. Today the view gets true, true, then false and "B", then false and "A". It finishes on "A", the answer to the question asked earlier, and the indicator is already gone while "A" is still on its way. SelectCountryActivity starts its load through loadStart, and nothing in the presenter stops a second load from beginning before the first has ended. The response order is decided by the network, so the presenter is the place that has to cope.

I give each request a number when loadConfig issues it, counting up from 1, and let the callback capture it. The presenter also remembers the number of the newest request whose answer was shown, starting at 0. On success the answer goes to the view only if its number is at least that remembered value. In the example, "B" carries 2, is shown and sets the mark to 2; "A" carries 1, fails the comparison and is dropped. The view stays on "B".

The obvious alternative is to listen only to the latest request and ignore everything else. That is shorter, but it loses something callers get today. If the second load fails and the first then succeeds, the first answer is the best one available, and the present code shows it. Under a strict latest-only rule the view would get nothing. Comparing against what has actually been shown keeps that case: the failure leaves the mark at 0, so request 1 still passes. It also keeps the in-order case, where "A" is shown and then replaced by "B".

The comparison includes equality on purpose. If a callback ever delivers success twice for the same request, both deliveries reach the view now, and they should go on doing so. Only a strictly older number counts as outdated.

For the indicator I keep the set of numbers that have started and not yet ended. A start shows the indicator only when the set was empty, and an ending removes its number and hides the indicator only when the set has become empty. In the example the view now gets true, "B", false. I prefer a set to a plain counter because a counter can be driven wrong by a failure that arrives without a start, or by a second ending for the same request. Removing an absent number does nothing, and an ending with nothing else running still sends false, just as it does today.

One consequence is that the indicator stays up after "B" is shown, until "A" has ended as well. I accept that: it then means that a request is still running, and the view gets one true and one false instead of two of each. The cost is that a request which starts and never reports an ending would hold the indicator for later loads too. The service probably always ends with success or failure, but that still has to be checked. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so I add no locking.

For a lone request the calls to the view are the same and in the same order: true, then false, then the answer, or true and false on failure. The null checks on the view remain wherever it is called, so an answer after detachView is still dropped. The public methods and both constructors keep their signatures. The class comment about the view being the only state becomes untrue and has to be rewritten, and so does the remark inside the start callback.

A test should use a recording view and a way to fire the callbacks by hand. It should pin down the reversed order ending on "B" with a single true and a single false, the in-order case showing both answers, the newer failure followed by an older success still showing the older answer, and a failure without a start still sending false. A plain single load is worth a case too, since that is what must not move.

@@ -1,8 +1,8 @@
 /*
  * Adds the stored session and device values to the caller's parameters, requests configuration
  * through the shared SelectCountryService, and passes loading state and the raw string result to
- * an attached ISelectCountryView. The view reference is the only state, and every callback checks
- * it for null, so after detachView any later result is simply dropped.
+ * an attached ISelectCountryView. Besides the view it keeps track of overlapping requests, so that
+ * an older answer never replaces a newer one. After detachView any later result is simply dropped.
  */
 package com.hh.DG11.my.setting.selectcountry.presenter;
 
@@ -13,6 +13,8 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCountryPresenter implements ISelectCountryPresenter {
     /**
@@ -20,6 +22,18 @@
      * constructor is used or after detachView, and then responses are ignored.
      */
     private ISelectCountryView mISelectCountryView;
+    /**
+     * Number of the request issued last; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer was shown, or 0 if there is none yet.
+     */
+    private int newestShownRequest;
+    /**
+     * Numbers of the requests that have started and not yet ended.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
 
     @Override
     public void detachView() {
@@ -37,26 +51,25 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        final int requestNumber = ++lastRequest;
         SelectCountryService.getSelectCountryService().getConfig(params, new NetCallBack<String>() {
             @Override
             public void onNetStart() {
-                // The indicator is shown on start and hidden again on both failure and success.
-                if (mISelectCountryView != null) {
-                    mISelectCountryView.showOrHideLoading(true);
-                }
+                // Both failure and success end the request again.
+                startRequest(requestNumber);
             }
 
             @Override
             public void onNetFail(String SelectCountryResponse) {
-                if (mISelectCountryView != null) {
-                    mISelectCountryView.showOrHideLoading(false);
-                }
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onNetSuccess(String selectCountryResponse) {
-                if (mISelectCountryView != null) {
-                    mISelectCountryView.showOrHideLoading(false);
+                finishRequest(requestNumber);
+                // An answer older than the one already shown is out of date.
+                if (mISelectCountryView != null && requestNumber >= newestShownRequest) {
+                    newestShownRequest = requestNumber;
                     mISelectCountryView.refreshSelectCountryView(selectCountryResponse);
                 }
             }
@@ -72,6 +85,27 @@
     public void loadDetail() {
     }
 
+    /**
+     * Shows the indicator if no other request is running.
+     */
+    private void startRequest(int requestNumber) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(requestNumber);
+        if (wasIdle && mISelectCountryView != null) {
+            mISelectCountryView.showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Hides the indicator once no request is running any more.
+     */
+    private void finishRequest(int requestNumber) {
+        runningRequests.remove(requestNumber);
+        if (runningRequests.isEmpty() && mISelectCountryView != null) {
+            mISelectCountryView.showOrHideLoading(false);
+        }
+    }
+
 
     public SelectCountryPresenter(ISelectCountryView mISelectCountryView) {
         this.mISelectCountryView = mISelectCountryView;
